Placing the underline bar is written out by hand in several page-change paths: set the current page, sometimes set the scroll fraction, then request a redraw. These copies can drift apart as the indicator changes. One shared step should do this, with no change in how the bar moves.

Three methods carry the same steps for placing the bar. setCurrentItem assigns mCurrentPage and sets mPositionOffset to 0 before calling invalidate(). onPageScrolled assigns mCurrentPage and mPositionOffset from the pager's callback, then calls invalidate(). onPageSelected, when mPositionOffset == 0, assigns mCurrentPage and calls invalidate(). The bar's position is the pair of page and fraction, and each path rebuilds that pair by hand. A later change, such as clamping the fraction or redrawing only part of the view, would have to be made in all three places, and one would easily be missed.

I want one private method that takes a page and an offset, stores both and calls invalidate(). setCurrentItem passes the item and 0. onPageScrolled passes its position and positionOffset. onPageSelected keeps its mPositionOffset == 0 guard and passes position and 0. Inside that guard the offset is already zero, so storing 0 again changes nothing the bar shows. Merging the three handlers into one dispatcher would not help, because the listener forwarding differs in each handler. The mid-scroll guard in onPageSelected also has to stay visible where it is, with its comment, so only the shared placing step moves into the method.

I leave setViewPager as it is. It sets mCurrentPage and redraws but never touches mPositionOffset. Sending it through the new method would mean choosing an offset, and that would be a behaviour change, not a refactor. The forwarding to mListener stays in each handler, in the same order after the redraw request, so the activities that register themselves through setOnPageChangeListener get the same callbacks as now.

The results should be identical before and after. onPageScrolled(1, 0.5f, 150) on a 300 px view with three pages leaves page 1 and offset 0.5, and onDraw draws from 150 to 250 either way. setCurrentItem(2) leaves page 2 and offset 0 either way. A test should check both cases, plus onPageSelected(2) while a scroll of 0.3 is in progress, where the page must stay unchanged.

@@ -82,8 +82,16 @@
     public void setCurrentItem(int item) {
         // Moves the pager and snaps the bar at once, dropping any partial scroll offset.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
-        mPositionOffset = 0;
+        updatePosition(item, 0);
+    }
+
+    /**
+     * Places the bar at the given page plus the fraction scrolled toward the next one, and
+     * redraws.
+     */
+    private void updatePosition(int page, float offset) {
+        mCurrentPage = page;
+        mPositionOffset = offset;
         invalidate();
     }
 
@@ -101,9 +109,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page at the left and positionOffset the fraction, from 0 to 1, scrolled
         // toward the next page.
-        mCurrentPage = position;
-        mPositionOffset = positionOffset;
-        invalidate();
+        updatePosition(position, positionOffset);
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -114,8 +120,7 @@
         // During a scroll onPageScrolled already places the bar; snapping here mid-scroll would
         // make it jump ahead of the swipe.
         if (mPositionOffset == 0) {
-            mCurrentPage = position;
-            invalidate();
+            updatePosition(position, 0);
         }
         if (mListener != null) {
             mListener.onPageSelected(position);
